The resource list keeps offering to load more even after a later page comes back with no rows, whenever the reported total differs from the number of items loaded. Users can pull forever and get nothing. An empty later page should end the list until the first page is loaded again, and should not count as a loaded page.

Load-more is switched off in only two cases today: the accumulated list is empty, or the total in the response equals the accumulated size exactly. The second test assumes the total and the loaded rows always meet. They can miss each other, because the total comes fresh with every response while the rows gathered so far stay in resourceItemDtoList. The append branch also runs for a page with no rows, so pageNum moves forward although nothing was added.

Take 40 rows loaded with pageNum at 2, and suppose some resources are withdrawn before the next pull, so page 3 arrives empty with a total of 39. Under the present lines pageNum becomes 3, 39 is not equal to 40, and load-more stays enabled. The next empty page makes it 4, and so on. With the new check, pageNum stays 2, the 40 rows stay, and load-more goes off. A total of 45 with only 43 rows ever delivered ends the same way: the short page still leaves load-more on, and the empty page after it turns it off.

I considered relaxing the equality to "size has reached the total". That handles 40 against 39 but not 43 against 45, and it would also switch load-more off after a full page if a response ever carried a total of zero. An empty page is the direct sign that there is nothing further, so I keep the equality and add that sign. It also covers the old empty-list test, since the accumulated list can only be empty after this step if the page itself was empty.

Page 1 behaves as before: it resets pageNum, replaces the list, and re-enables load-more when it has rows and the total differs from its size. A test should pin down the 40 against 39 case, the ordinary 20, 20 and 5 out of 45 case, an empty first page, and a refresh with rows after an empty later page.

@@ -206,20 +206,22 @@
         // setting untouched.
         if (resourceDto == null || resourceDto.getList() == null) {
         } else {
-            // Page 1 replaces the list; any other page appends and bumps pageNum by one whatever
-            // page number came back, e.g. after pages 1 and 2 pageNum is 2 and the next load-more
-            // asks for 3.
+            boolean isEmptyPage = resourceDto.getList().size() == 0;
+            // Page 1 replaces the list; any other page with rows appends and bumps pageNum by one
+            // whatever page number came back, e.g. after pages 1 and 2 pageNum is 2 and the next
+            // load-more asks for 3. A later page without rows leaves the list and pageNum alone.
             if (resourceDto.getPageNum() == 1) {
                 pageNum = 1;
                 resourceItemDtoList.clear();
                 resourceItemDtoList.addAll(resourceDto.getList());
-            } else {
+            } else if (!isEmptyPage) {
                 ++pageNum;
                 resourceItemDtoList.addAll(resourceDto.getList());
             }
             // Load-more turns off once everything is loaded, e.g. total 45 after pages of 20, 20
-            // and 5 gives size 45, or when nothing came back at all.
-            if (resourceItemDtoList.size() == 0 || resourceDto.getTotal() == resourceItemDtoList.size()) {
+            // and 5 gives size 45, or when the page that came back has no rows. The latter ends
+            // the list even if total and size never meet, e.g. total 39 with 40 rows loaded.
+            if (isEmptyPage || resourceDto.getTotal() == resourceItemDtoList.size()) {
                 refreshLayout.setEnableLoadMore(false);
             } else {
                 refreshLayout.setEnableLoadMore(true);
